The protocol constants only give bare numbers. The comments say that status codes fall into groups: request and account results from 1 to 32, table codes from 301 to 303, and server-wide conditions from 993 to 999. Commands also fall into control (90 and up) and game protocol (96 to 111) blocks. Nothing in code expresses these groups. A caller holding a received status or command number cannot tell which group it belongs to, and cannot turn a status into readable text, without copying the ranges and wording itself. The wire values must stay exactly as they are.

Today the class is nothing but `public static final int` fields plus comments. The comments carry real structure. One javadoc says status codes 1 to 32 are request and account results. Another says 993 to 999 are server-wide conditions, "separate from the request results below 33". Table codes sit in the 300 range, control commands start at 90, and game protocol commands run from 96 to 111. None of that can be checked in code. Any screen or communicator that wants to react differently to a table failure than to a server failure has to write `status >= 301 && status <= 303` itself. When a new code is added, every such copy goes stale without warning.

The same applies to readable text. Each status line ends with a comment such as "Server is full" or "Insufficient Fund". Those comments are the only place the meaning lives, and they cannot reach a user or a log message. Turning a code into text means a caller must keep its own table.

I want this file to own that knowledge, because it already owns the numbers. I will add three things: a way to classify a status into its group, a way to classify a command into the control or game protocol block, and a way to get a short description for any known status.

For the ranges, I will not write the bare numbers 1, 32, 301 and so on a second time. I will define private bounds right next to the groups they describe, set to the first and last named constants of each block. For example, the request bounds are `STATUS_INVALID_COMMAND` and `STATUS_PASSWORD_MIN_LENGTH`, and the game bounds are `COMMAND_OK_EXIT` and `COMMAND_OK_PING_PONG`. If someone later appends a code, the bound sits on the next line and is hard to miss. Keeping the bounds private means I add no public names that other code might start to depend on. The public surface grows only by the static query methods.

One alternative would be a lookup map built in a static block. That would need `java.util` imports and mutable state just to hold what is already fixed at compile time. All the status values are compile-time constants, so a `switch` over them is both legal and clearer. A wrong duplicate value would also fail to compile, which is a useful guard. I checked that the status values are distinct: 0, 1 through 32, 301 through 303 and 993 through 999 do not collide, so the switch will compile. Another option would be to turn the codes into an enum. That would rewrite every caller, such as the ones that assign `request.cmd = Protocols.COMMAND_KEEPALIVE`, and would change how values go on the wire. That is out of scope.

The descriptions come from the trailing comments. Where a comment carries a note like "-> returned with CreatePassword() command", I keep only the part that describes the condition, because that note is about the call site and not the status. For `STATUS_JACKPOT_NOT_WON`, the comment reads more like an instruction ("Check Local Win and Jackpot Service Win"), so I use the plain "Jackpot not won" instead. `STATUS_RESULT_OK` gets "OK". For a number that matches no constant, I return "Unknown status code " followed by the number rather than null. Callers can then print the result without a check, and the unknown value stays visible.

Here is a concrete example. A caller holding 995 today has only the number. With the new methods, `isServerStatus(995)` is true, `isTableStatus(995)` and `isRequestStatus(995)` are false, and `getStatusDescription(995)` returns "Server is full". For 302, `isTableStatus` is true and the description is "Table not Exist". For 33, which lies in the gap the comment points out, all three checks are false and the description is "Unknown status code 33".

On the command side, `isControlCommand(COMMAND_KEEPALIVE)` is true because 90 is the lower bound of the control range. `isControlCommand(96)` is false, because the control range ends at `COMMAND_WITHDRAW`, which is 95. `isGameProtocolCommand(96)` and `isGameProtocolCommand(111)` are true, and `isGameProtocolCommand(112)` is false. Login, lobby and jackpot commands below 90 fall into neither group, which matches the comments.

There are edge cases at the boundaries. Status 0 is OK and belongs to none of the three groups. I keep it that way on purpose, because the comments describe groups of failures and OK is not one of them. `REQUEST_CONNECT` and `COMMAND_LOGIN` share values with statuses 0 and 1, but the status and command methods are separate, so that overlap does not matter. All the range checks are inclusive at both ends, which matches "1 to 32", "993 to 999" and "96 to 111" as written.

A few comments need updating so they do not become incomplete. The javadoc saying "Status codes 1 to 32 are request and account level results" should also say that a new status needs a case in the description switch and, if it extends a group, a moved bound. Otherwise the description would silently fall back to "Unknown status code". The game protocol javadoc already says a new command takes "an unused number above these". It should now add that the range bound below must move too, or the new command will not count as a game protocol command.

Nothing that already exists changes. Every constant keeps its name and value, no field is renamed or removed, and the class keeps its implicit public constructor, so nothing that creates or subclasses it breaks. Code that only reads the constants compiles and behaves exactly as before. No wire value, command number or status meaning moves.

The methods go at the end of the class, after the message type constants. That keeps the constant blocks readable as a table. The private bounds go inline with each group, so a maintainer editing a block sees its bound right away.

A test should pin down the inclusive edges of each range: 0, 1, 32 and 33 for requests; 300, 301, 303 and 304 for tables; 992, 993, 999 and 1000 for server conditions; 89, 90, 95 and 96 for control commands; and 95, 96, 111 and 112 for game protocol. It should also confirm that every status constant in the class maps to something other than the unknown fallback. One simple way is to check each named constant against a description that does not start with "Unknown status code". Finally, it should check that an unlisted number such as 33 returns that fallback with the number included.

@@ -17,6 +17,7 @@
 	public static final int STATUS_RESULT_OK                              = 0;     // OK
 	/**
 	 * Status codes 1 to 32 are request and account level results returned by the server.
+	 * A new status also needs a case in getStatusDescription and, when it extends a group, a moved range bound.
 	 */
 	public static final int STATUS_INVALID_COMMAND                        = 1;		// Invalid/Corrupted Command Number
 	public static final int STATUS_INVALID_USERNAME_PASSWORD              = 2;		// Invalid/Corrupted Login Information
@@ -50,6 +51,9 @@
 	public static final int STATUS_OLD_NEW_PASSWORD_IDENTICAL             = 30;		// Current Password and New Password are identical -> returned with CreatePassword() command
 	public static final int STATUS_PASSWORD_REQUIRED                      = 31;		// Password required -> returned with CreatePassword() command
 	public static final int STATUS_PASSWORD_MIN_LENGTH                    = 32;		// Password requires a minimum length -> returned with CreatePassword() command
+
+	private static final int STATUS_REQUEST_FIRST = STATUS_INVALID_COMMAND;
+	private static final int STATUS_REQUEST_LAST = STATUS_PASSWORD_MIN_LENGTH;
 	
 	/**
 	 * Codes 993 to 999 are server wide conditions, separate from the request results below 33.
@@ -61,6 +65,9 @@
 	public static final int STATUS_SERVER_ERROR                           = 997;	// Server Error/Exception (Sever has decided to forcefully disconnect this connection)
 	public static final int STATUS_INVALID_REQUEST                        = 998;	// Corrupted Request/Invalid Characters within Body
 	public static final int STATUS_UNKNOWN_ERROR                          = 999;	// Unknown error has occured
+
+	private static final int STATUS_SERVER_FIRST = STATUS_UNEXPECTED_COMMAND;
+	private static final int STATUS_SERVER_LAST = STATUS_UNKNOWN_ERROR;
 	
 	/**
 	 * Table codes sit in the 300 range, apart from the other groups.
@@ -68,6 +75,9 @@
 	public static final int STATUS_TABLE_FULL                          	  = 301;	// Table Full
 	public static final int STATUS_TABLE_NOT_EXIST                        = 302;	// Table not Exist
 	public static final int STATUS_USER_TABLE_NOT_EXIST                   = 303;	// User and Table not Exist
+
+	private static final int STATUS_TABLE_FIRST = STATUS_TABLE_FULL;
+	private static final int STATUS_TABLE_LAST = STATUS_USER_TABLE_NOT_EXIST;
 		
 	
 	// =============================================================
@@ -111,11 +121,15 @@
 	public static final int COMMAND_TOP_UP                               = 94;
 	public static final int COMMAND_WITHDRAW                               = 95;
 
+	private static final int COMMAND_CONTROL_FIRST = COMMAND_KEEPALIVE;
+	private static final int COMMAND_CONTROL_LAST = COMMAND_WITHDRAW;
+
 	//game protocol
 	public static final int	COMMAND_OK_EXIT = 96;
 	/**
 	 * Game protocol commands run in sequence from 96 to 111, so adding one means choosing an
-	 * unused number above these.
+	 * unused number above these and moving the game protocol range bound below to the new last
+	 * command.
 	 */
 	public static final int	COMMAND_OK_JOIN_TABLE = 97;
 	public static final int	COMMAND_OK_JOIN_BROADCAST = 98;
@@ -133,6 +147,9 @@
 	public static final int	COMMAND_OK_FLAME_STRIKE_BROADCAST = 110;
 	
 	public static final int	COMMAND_OK_PING_PONG = 111;
+
+	private static final int COMMAND_GAME_FIRST = COMMAND_OK_EXIT;
+	private static final int COMMAND_GAME_LAST = COMMAND_OK_PING_PONG;
 	// =============================================================
 	//
 	// MESSAGE TYPE CODES
@@ -145,4 +162,96 @@
 	public static final int MESSAGE_TYPE_INFO                             = 1;
 	public static final int MESSAGE_TYPE_WARNING                          = 2;
 
+	// =============================================================
+	//
+	// STATUS AND COMMAND QUERIES
+	//
+
+	/**
+	 * True for request and account level results (1 to 32).
+	 */
+	public static boolean isRequestStatus(int status) {
+		return status >= STATUS_REQUEST_FIRST && status <= STATUS_REQUEST_LAST;
+	}
+
+	/**
+	 * True for table codes (301 to 303).
+	 */
+	public static boolean isTableStatus(int status) {
+		return status >= STATUS_TABLE_FIRST && status <= STATUS_TABLE_LAST;
+	}
+
+	/**
+	 * True for server wide conditions (993 to 999).
+	 */
+	public static boolean isServerStatus(int status) {
+		return status >= STATUS_SERVER_FIRST && status <= STATUS_SERVER_LAST;
+	}
+
+	/**
+	 * True for control commands (90 to 95).
+	 */
+	public static boolean isControlCommand(int cmd) {
+		return cmd >= COMMAND_CONTROL_FIRST && cmd <= COMMAND_CONTROL_LAST;
+	}
+
+	/**
+	 * True for game protocol commands (96 to 111).
+	 */
+	public static boolean isGameProtocolCommand(int cmd) {
+		return cmd >= COMMAND_GAME_FIRST && cmd <= COMMAND_GAME_LAST;
+	}
+
+	/**
+	 * Short readable text for a status code; unlisted codes give "Unknown status code " and the number.
+	 */
+	public static String getStatusDescription(int status) {
+		switch (status) {
+			case STATUS_RESULT_OK: return "OK";
+			case STATUS_INVALID_COMMAND: return "Invalid/Corrupted Command Number";
+			case STATUS_INVALID_USERNAME_PASSWORD: return "Invalid/Corrupted Login Information";
+			case STATUS_ACCOUNT_LOCKED: return "Account Locked";
+			case STATUS_ACCOUNT_DISABLED: return "Account Disabled";
+			case STATUS_ACCOUNT_SUSPENDED: return "Account Suspended";
+			case STATUS_INVALID_ACCESS_TOKEN: return "Invalid/Corrupted Token";
+			case STATUS_NOT_AUTHENTICATED: return "User not Authenticated";
+			case STATUS_AUTHENTICATION_TIMEOUT: return "Authentication has timed out";
+			case STATUS_IP_ADDRESS_MISMATCH: return "IP Address mismatch";
+			case STATUS_ALREADY_LOGGED_IN: return "User already logged in";
+			case STATUS_INVALID_GAME: return "Invalid Game Requested";
+			case STATUS_INACTIVE_GAME: return "Inactive Game Requested";
+			case STATUS_INVALID_BET: return "Invalid Bet Submitted";
+			case STATUS_INVALID_BET_SESSION: return "Invalid Bet Session";
+			case STATUS_INSUFFICIENT_FUND: return "Insufficient Fund";
+			case STATUS_UNEXPECTED_BET_AMOUNT_OR_BET_OPTIONS: return "Unexpected bet amount or bet options";
+			case STATUS_INVALID_BET_OPTIONS: return "Invalid bet options";
+			case STATUS_JACKPOT_NOT_WON: return "Jackpot not won";
+			case STATUS_JACKPOT_NOT_CLAIMED: return "Jackpot not claimed";
+			case STATUS_JACKPOT_SERVICE_ERROR: return "Error when communicating to the jackpot service";
+			case STATUS_INVALID_JACKPOT: return "Invalid jackpot id";
+			case STATUS_INVALID_JACKPOT_DATA: return "Invalid arguments for jackpot data seeding";
+			case STATUS_INVALID_JACKPOT_AMOUNT: return "Trying to seed a jackpot with zero or negative value";
+			case STATUS_FORCE_CHANGE_PASSWORD: return "Password is expired";
+			case STATUS_INVALID_ACCOUNT: return "Account is not in the allowed account list";
+			case STATUS_PASSWORD_REQUIRE_UPPER_CASE: return "Password missing upper case";
+			case STATUS_PASSWORD_REQUIRE_LOWER_CASE: return "Password missing lower case";
+			case STATUS_PASSWORD_REQUIRE_DIGIT: return "Password missing digit";
+			case STATUS_PASSWORD_NOT_MATCH: return "Password and Re-Type Password NOT Identical";
+			case STATUS_OLD_NEW_PASSWORD_IDENTICAL: return "Current Password and New Password are identical";
+			case STATUS_PASSWORD_REQUIRED: return "Password required";
+			case STATUS_PASSWORD_MIN_LENGTH: return "Password requires a minimum length";
+			case STATUS_TABLE_FULL: return "Table Full";
+			case STATUS_TABLE_NOT_EXIST: return "Table not Exist";
+			case STATUS_USER_TABLE_NOT_EXIST: return "User and Table not Exist";
+			case STATUS_UNEXPECTED_COMMAND: return "Unexpected commands/Unhandled Commands";
+			case STATUS_SERVER_LOCKOUT: return "Server lockout";
+			case STATUS_SERVER_FULL: return "Server is full";
+			case STATUS_TIME_OUT: return "Server TimeOut";
+			case STATUS_SERVER_ERROR: return "Server Error/Exception";
+			case STATUS_INVALID_REQUEST: return "Corrupted Request/Invalid Characters within Body";
+			case STATUS_UNKNOWN_ERROR: return "Unknown error has occured";
+			default: return "Unknown status code " + status;
+		}
+	}
+
 }
